When an edge cannot be attached to any node in the output, for example because it ends at another edge while ports are disabled, the GraphML export drops it silently. The document itself should say how many edges were left out, so that an incomplete export can be recognised.

When some edge lacks a source or target node, the edge loop sends every endpoint through resolvePort. The comment there states the three outcomes: unchanged endpoints are written normally, remapped ones are written against the dummy ports, and an edge with an endpoint that resolves to null is not written. The last case has no branch of its own. The chain simply ends after the remapped write, so the edge vanishes and the output looks complete.

I count those edges and, once the loop is finished, write one XML comment through the serializer. Throwing would turn an export that succeeds today into a failure, which is too harsh for a document that is otherwise usable. Listing the ids of the omitted edges would be more informative, but the id provider probably hands out names on request, so asking it about an unwritten edge could shift the ids of later elements. A plain count avoids that. A comment also adds no element or data key, so readers of the format should ignore it.

Take three edges where one has an endpoint that resolves to null. Under the present lines two edges are written and nothing mentions the third. Under the new ones the same two are written, followed by a comment reading "1 edge(s) omitted: source or target does not belong to a written node". With three ordinary edges the counter stays at 0 and no comment appears. The counter is local, so each graph level reports only its own omissions. The text contains no double hyphen, which XML forbids inside comments.

The loop's own comment has to say that such edges are now counted. A test should export an edge that ends at another edge with ports disabled and expect the count, then export a graph whose edges all join nodes and expect no comment. It still has to be checked that the serializer accepts a comment inside an open element; I expect it does.

@@ -691,13 +691,15 @@
 			}
 		}
 
+		int omittedEdges = 0;
+
 		for (Object item : edges) {
 			Component2 edge = (Component2) item;
 
 			// When an edge lacks a source or target node, every endpoint goes through resolvePort.
 			// An edge whose endpoints are unchanged is written normally, one whose endpoints were
 			// remapped is written against the dummy ports, and one where either endpoint resolves
-			// to null is not written.
+			// to null is not written, only counted.
 			if (state.hasEdgeToEdge()) {
 				Endpoint2 source = resolvePort(ctx,
 										  edge.getHead(),
@@ -721,11 +723,22 @@
 							  edge,
 							  source,
 							  target);
+				} else {
+					// No written node can stand in for the endpoint, for example when ports are
+					// disabled and the edge ends at another edge.
+					omittedEdges++;
 				}
 			} else {
 				writeEdge(ctx,
 						  edge);
 			}
+		}
+
+		// Only the number is reported: asking the id provider to name an edge that is not written
+		// could change the ids of the elements that follow.
+		if (omittedEdges > 0) {
+			ctx.getSerializer().writeComment(omittedEdges
+					+ " edge(s) omitted: source or target does not belong to a written node");
 		}
 	}
 
